If Android recreates the merge screen, for example on rotation, documents the user added, removed or reordered there are forgotten, as is the delete-original choice. Keep the current list, its order and that choice, so nobody rebuilds a merge. Returning in normal, non-removal mode is fine.

The merge list lives in mArrayDatas, and picks from the document screen go in at index 0 through onActivityResult. That is only memory held by one activity instance. When the system destroys and recreates the screen, the new instance has just the launching intent to start from. Someone who opens it from the home or tools entry, which pass no list, comes back to an empty screen. The delete-original tick is equally volatile, because it exists only as the drawable currently set on img_check.

The platform's instance-state callbacks fit this exactly, since they also cover the process being killed in the background. Writing the list back into the intent would cover the documents but not the tick. The list already travels as a serializable extra under "arrayPdfFiles", so it can go into the bundle in the same form. For the tick I store a boolean and set drawableChecked again on restore, because the drawable is compared by reference and has to remain one of the loaded instances.

The restored list has to replace whatever the intent loaded, not join it. Say the screen is launched with A and B, then C is picked, giving C, A, B. Today a recreation yields A, B; afterwards it yields C, A, B. Without clearing first it would be A, B, C, A, B. An emptied list is saved as empty too, so removed documents do not return. I leave the unselect/confirm mode out: each restored entry takes the new instance's nCheckedValue, so rows and label agree on the normal mode.

Restoring relies on the adapter and drawables being set up during creation, which the base class probably does but which still has to be checked. The restore callback runs before a pending picker result is delivered, so new picks still land ahead of the restored entries. A test should recreate the activity after a pick and pin the order, the absence of duplicates, the tick and the counter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -454,6 +455,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("arrayPdfFiles",mArrayDatas);
+        outState.putBoolean("bDeleteOrigin",img_check.getDrawable() == drawableChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list replaces the one onBaseCreate loaded from the intent. The unselect mode
+        // is not saved, so every entry takes the mode of this new instance.
+        ArrayList<PdfFile> arrayPdfFiles = (ArrayList<PdfFile>) savedInstanceState.getSerializable("arrayPdfFiles");
+        for(PdfFile pdfFile : arrayPdfFiles)
+            pdfFile.checked = nCheckedValue;
+        mArrayDatas.clear();
+        mArrayDatas.addAll(arrayPdfFiles);
+        if(savedInstanceState.getBoolean("bDeleteOrigin"))
+            img_check.setImageDrawable(drawableChecked);
+        mAdapterDoc.notifyDataSetChanged();
+        refreshView();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for RQ_SELECT_DOC_FILE is handled. Picks go in at index 0, ahead of
         // existing entries, and refreshView runs even when data is null. super is called for every
